The visit detail screen is locked to the single day it was opened with. To check another day, a manager has to go back to the calendar, pick the day there and open the screen again. The date label at the top should let the user choose another day directly and load that day's records in place. Future days should not be offered. A quick change of mind must never leave one day's label over another day's rows. A day picked on the screen should survive rotation instead of jumping back to the day the screen was opened with.

Today the screen reads `date` and `user_id` from the intent once in `onCreate`. `onResume` calls `getData()`, which always requests `EarlyVisitConfig.getDayPlaceVisitDetail(userId, date, ...)` for that same `date`. The only interactive view is `iv_back`. `tv_date` is written only on a successful load, from `earlyVisitDetailResult.getDate()`. Nothing on this screen can change `date`, so the screen shows one day and nothing else.

The natural entry point is `tv_date`. It already shows which day is on screen, and tapping it to get a picker is what users expect. The platform `DatePickerDialog` needs no layout change, which matters because I am not touching the layout resources. Buttons for the previous and next day would need new views in the layout, so I am not taking that route.

The main problem is the format of the day string. The day goes to the server as-is, and it comes from the calendar fragments as `currentDate` or `selectDate`. Those are probably "yyyy-MM-dd", but that still has to be checked against the fragments. So the picker does not invent a format. It parses the shown `date` with a strict, non-lenient `SimpleDateFormat` using that pattern and `Locale.US`, so the digits stay ASCII whatever the device locale is. It formats the chosen day back with the same instance. If the shown date is empty or does not parse, the picker simply does not open. The screen then behaves exactly as it does today, and no wrongly formatted day is ever sent to the server.

Next is when `date` changes. If I assigned the picked day to `date` immediately, a failed load would leave `date` pointing at a day whose rows are not on screen. The existing non-"0" branch only toasts and, as its comment says, keeps the previous list and labels. The next `onResume` and the next picker would then start from a day the user never saw. So I keep `date` meaning "the day currently shown". `getData` now takes the day to request, and `date = day` is set only inside the success branch, next to `mList.clear()`. `onResume` passes `date`, so returning to the screen reloads what is on it.

Letting the user pick days opens a race that the fixed-day screen never had. Someone picks the 8th and then, before that reply arrives, the 7th. Two calls are in flight. If the 8th answers last, its rows and its `tv_date` land on screen and `date` becomes the 8th, although the 7th was the last choice. I record the day of the most recent request in `requestedDate`. Each callback captures its own `day`. Inside `runOnUiThread` the callback returns early when `TextUtils.equals(day, requestedDate)` is false. I use `TextUtils.equals` rather than `day.equals` because a missing extra would make `day` null, and today a null date is passed straight through without crashing. The check runs on the main thread, where `requestedDate` is also written, so there is no cross-thread read of that field. I apply the same check to the `onFailure` toast, so a superseded request does not pop an error for a day the user has already left.

I leave `safeDismissDialog()` unconditional in both callbacks, as it is now. How `safeShowDialog` behaves when it is called twice probably has to be checked in the base class. Leaving the dismissals alone keeps the spinner behaviour as close to today's as I can. The worst case is that the spinner disappears slightly early when a stale reply arrives first.

Future days make no sense for a visit record, so the picker's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`. There is no lower bound, because nothing in this screen says how far back records go. The listener always calls `getData(pickedDate)`, even when the picked day equals the shown one. Picking the shown day while another day is loading is how the user cancels that other load, because it moves `requestedDate` back. A redundant reload of the shown day costs no more than the reload `onResume` already does.

Rotation is the other edge. After recreation, `onCreate` would read the intent again and silently revert to the day the screen was opened with. I save `date` under a state key in `onSaveInstanceState` and prefer it in `onCreate` when present. I save `date` rather than `requestedDate`, so a load still in flight during rotation is dropped and the shown day is reloaded. That matches what the user last saw.

An example with the screen opened on "2024-05-10". Today tapping the label does nothing, and every resume loads "2024-05-10". With the change, tapping opens the picker on 10 May. Choosing 8 May sends "2024-05-08". On code "0" the rows are replaced and `tv_date` shows the server's date for that reply. `date` becomes "2024-05-08", so the next resume and a rotation both stay on the 8th. If that reply had code other than "0" instead, the toast appears, the 10th's rows stay, and `date` remains "2024-05-10".

A race example: the user picks the 8th and then the 7th. `requestedDate` is "2024-05-07". The 8th's reply, whenever it arrives, fails the equality check and changes nothing. Only the 7th's reply can fill the list. Under the present code this situation cannot arise, because only one day is ever requested.

A note on callers. `openVisitDetail` keeps its signature and its extra keys "date" and "user_id". Both calendar fragments keep calling it exactly as before. The list handling is untouched too: clear, fill, `notifyDataSetChanged`, then the choice between `ll_data` and `rl_nodata`. So the no-data view still appears for a picked day that has no records.

Comments need mending. The file header says each `onResume` "fetches the day". It should now also describe the tap on the date and that the picked day replaces the shown one only on success. The `onResume` comment becomes about refetching the shown day. The comment on the field holding `date` explains its "shown day" meaning, since that is what the stale check and the failure handling rely on.

The imports grow by `DatePickerDialog` from the platform and by `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the standard library. The lambda style already used for `runOnUiThread` carries over to the date listener.

A test should pin down three things. First, the picker is refused for an unparseable or empty `date`. Second, a successful load for a picked day moves `date` and survives recreation, while a non-"0" reply leaves `date` on the old day. Third, a reply whose day no longer equals the latest request leaves `mList`, `tv_date` and `tv_visit_state` untouched. The existing test that navigates to this activity should keep passing, because the opening flow is unchanged.

@@ -3,10 +3,12 @@
  * with a date and a user id. onCreate binds the views, reads the extras, attaches an adapter over
  * the shared mList and wires the back button. Each onResume calls getData, which fetches the day
  * through EarlyVisitConfig.getDayPlaceVisitDetail, refills mList in place and switches between the
- * list container and an empty-state view.
+ * list container and an empty-state view. Tapping the date label opens a picker for another day,
+ * which is loaded the same way and replaces the shown day once that load succeeds.
  */
 package com.dalbevio.edu.ui.morningvisit;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +35,13 @@
 import com.dalbevio.edu.ui.adapter.EarlyVisitDetailAdapter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,7 +84,20 @@
      */
     private List<EarlyVisitDetailEntity> mList;
     private EarlyVisitDetailAdapter adapter;
+    /**
+     * Format of the "date" extra and of the day sent to the server. A day chosen in the picker is
+     * written back in this same format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Day whose records are on screen. It only changes once a load for another day succeeds.
+     */
     private String date;
+    /**
+     * Day of the most recent request. A response for any other day is stale and is dropped.
+     */
+    private String requestedDate;
     private String userId;
 
     @Override
@@ -87,6 +107,11 @@
         ButterKnife.bind(this);
         date = getIntent().getStringExtra("date");
         userId = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // Keep a day picked on this screen across recreation instead of going back to the day
+            // the screen was opened with.
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         initView();
         initData();
         initAction();
@@ -114,22 +139,67 @@
             }
         });
 
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+    }
+
+    private void showDatePicker() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date parsed = format.parse(date);
+            shown.setTime(parsed);
+        } catch (ParseException e) {
+            // A day in another format cannot be turned back into a request, so no picker is offered.
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            // Always requested, even for the shown day, so that picking it again supersedes a load
+            // for another day that is still in flight.
+            getData(format.format(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Visits cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen comes to the foreground.
-        getData();
-    }
-
-    private void getData() {
+        // Refetches the shown day each time the screen comes to the foreground.
+        getData(date);
+    }
+
+    private void getData(final String day) {
+        requestedDate = day;
         safeShowDialog();
-        EarlyVisitConfig.getDayPlaceVisitDetail(userId, date, new Callback() {
+        EarlyVisitConfig.getDayPlaceVisitDetail(userId, day, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 safeDismissDialog();
-                runOnUiThread(() -> showToast(e.getMessage()));
+                runOnUiThread(() -> {
+                    if (TextUtils.equals(day, requestedDate)) {
+                        showToast(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -139,6 +209,11 @@
                 // and must not be read on the main thread.
                 String body = response.body().string();
                 runOnUiThread(() -> {
+                    // A newer request was made for another day, so this reply must not overwrite
+                    // the list or the labels.
+                    if (!TextUtils.equals(day, requestedDate)) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(body)) {
                             Log.e("---", body);
@@ -150,6 +225,9 @@
                                 // rather than add to them: two loads of 3 records leave 3 rows,
                                 // not 6.
                                 mList.clear();
+                                // The requested day becomes the shown day only now, so a failed
+                                // load leaves the picker and the next onResume on the day on screen.
+                                date = day;
                                 tv_date.setText(earlyVisitDetailResult.getDate());
                                 tv_visit_state.setText(earlyVisitDetailResult.getStatus_name());
                                 mList.addAll(earlyVisitDetailResult.getData_list());
